Beauty settings chosen too early in a live room are silently lost. If the player has no beauty processor when exposure, zoom, filter, callback, big-eye, countenance or soften is set, the value is dropped, so the control and the picture disagree until the user touches it again. Before the room is configured, the same calls crash.

Keep the latest value of each setting that cannot be used yet, and hand it over shortly after processing becomes available while the room is in the foreground. Do no waiting work in the background. Settings made when processing is available must keep working immediately.

All seven beauty handlers have the same shape. Each casts the controller's player to `LiveRoomPlayer`, asks for its beauty processor, and calls one setter if the processor is not null. There is no else branch, and the comment in `onExposureChanged` admits what follows: the value is neither stored nor applied later. Whoever moved the control gets no sign that nothing happened.

The cause is that the handlers treat "no processor at the moment" as "nobody wants this value". The processor probably appears some time after the room opens, once the camera side of the player is running, while a beauty panel can send its values as soon as it is ready. The two are not ordered by anything in these handlers, so the fragment has to bridge the gap itself.

There is an earlier form of the same problem. `roomPresenter2` is null until `createRoomConfig` runs, and its comment says the handlers use it without a check. A setting that arrives before then ends in a `NullPointerException`. That is also a value that came too early, so it makes sense to treat a missing controller, a missing player and a missing processor alike: hold the value and try again. The field's comment has to change with that, because it describes the unchecked use as the rule.

What I want to hold is one entry per kind of setting, not a log of calls. Dragging a slider can produce dozens of values, and only the last one matters. A map keyed by kind gives that directly. I use a `LinkedHashMap` and remove a kind before putting it back, so a repeated change moves to the end and the settings are replayed in the order in which they were last made.

The obvious alternative is one nullable field per setting. It works for the five float values, but for the filter and the callback null is awkward: the handlers today pass whatever reference they receive straight to `setFilter` or `setCallback`, null included. A null field could not tell "nothing held" from "clear the callback", so two extra flags would be needed, followed by seven nearly identical blocks to replay everything. Holding a small action that captures the value avoids this, since the presence of the entry says that something is held, whatever the value is.

Each action receives the player and calls the setter through `getBeautyProcessor()`. It takes the player as an argument rather than capturing one when the setting is made, because there may be no player at that time, and a later `createRoomConfig` call replaces the controller. Resolving the player at delivery means a held value goes to whichever player is current. The actions are short enough to be lambdas, which needs Java 8 language support in the module; that is probably on already, but it still has to be checked in the build settings.

The next question is when to deliver. The next beauty change and the next resume are natural moments, but they are not enough: if the processor appears while the user simply watches the preview, neither may happen for a long time. A notification from the player would be better than a timer, but nothing in these handlers uses one and I will not assume that it exists. So I retry every 1000 milliseconds through a `Handler`, and only while something is held. If such a notification turns out to be offered, it can call the same delivery method and the timer can go.

The timer has to respect the fragment's lifecycle. `onPause` clears a flag and cancels the pending retry; `onResume` sets the flag and delivers at once. A setting made while paused is still held, but starts no timer. This also keeps the main looper from holding on to the fragment through a queued callback once it has been paused. Delivery in `onResume` comes after `roomPresenter2.resume()`, so a player that gets its processor during that call is served straight away.

Resume is a new moment at which the fragment may touch the player, so it must not bring new failures with it. The delivery method therefore returns before looking at the player when nothing is held, and checks both controller and player for null. A room in which every setting found its processor behaves on resume as it does now, apart from a cancel call that has nothing to cancel. The cast to `LiveRoomPlayer` stays as it is, with the same expectation about the player's type.

Take `onExposureChanged(0.4f)` while `getBeautyProcessor()` returns null. Today the condition is false, the method returns, and 0.4 is gone; a processor that appears two seconds later never hears of it. With the new behaviour the value is held under "exposure" and, in a resumed fragment, looked at again after 1000 milliseconds and each 1000 after that. The first attempt that finds a processor calls `setExposure(0.4f)` once, and no further retry is scheduled.

For a mixed sequence, take exposure 0.2, zoom 1.5, then exposure 0.6, all before the processor exists. Today all three disappear. Afterwards two entries remain, zoom 1.5 followed by exposure 0.6, and delivery calls `setZoom(1.5f)` and then `setExposure(0.6f)`; 0.2 is never sent. If the processor is there from the start, each of the three calls reaches its setter before the handler returns, just as it does now.

One detail in delivery deserves care. A setter, or a callback that it triggers, could call back into one of the handlers. Iterating over the live map at that moment would risk a `ConcurrentModificationException`, and leaving entries in it would send them twice. I copy the values and empty the map first, then run the copied actions. The price is that a setter that throws loses the settings queued behind it, which I accept over repeating a failing call every second.

The fragment must still be creatable without arguments: `LiveActivityImpl` constructs it directly and `LiveSDKActivity` passes its class to `switchFragment`. All the new state is therefore set up in field initialisers, and the handler is bound to the main looper explicitly so that it does not depend on the constructing thread. `onWhiteChanged` has an empty body and stays that way, since it has no setter to deliver to. Values already delivered are not remembered either, so a processor that is later replaced does not get them again; that would be a separate feature.

Tests should use a fake controller whose player gains a processor on demand. They should pin down that a value set early arrives exactly once after the main looper advances by 1000 milliseconds, that only the latest value of a kind arrives, and that a null callback set early is still passed on. They should also cover a setting made before `createRoomConfig`, check that nothing is retried between pause and resume, and confirm that delivery stays immediate when the processor already exists.

@@ -3,14 +3,21 @@
  * createRoomConfig creates the LiveRoomSdkImpl controller, keeps it in roomPresenter2 and
  * registers it with the SDK-wide options, using the fragment itself as the config. The exposure,
  * zoom, filter, callback, big-eye, countenance and soften handlers share one pattern: cast the
- * controller's player to LiveRoomPlayer and pass the value to its beauty processor when one
- * exists. The fragment's pause and resume are relayed to the same controller.
+ * controller's player to LiveRoomPlayer and pass the value to its beauty processor, or hold the
+ * value until there is one. The fragment's pause and resume are relayed to the same controller,
+ * and held values are retried only while the fragment is resumed.
  */
 package com.cyvaza.framework.live;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +35,27 @@
 
 public class LiveRoomFragmentImpl extends JYLiveRoomFragment {
     /**
-     * Stays null until createRoomConfig runs. The beauty handlers use it without a check and rely
-     * on the config having been created first, while onPause and onResume do check for null.
+     * Stays null until createRoomConfig runs. Beauty settings that arrive before then are held,
+     * and onPause and onResume check for null.
      */
     LiveRoomController roomPresenter2;
+
+    /** How long to wait before looking for the beauty processor again. */
+    private static final long BEAUTY_RETRY_DELAY_MS = 1000;
+
+    /** One beauty value, ready to be passed to a player that has a beauty processor. */
+    private interface BeautySetting {
+        void applyTo(LiveRoomPlayer player);
+    }
+
+    /**
+     * Settings the player could not take yet, keyed by kind, in the order they were last changed.
+     * Only the latest value of each kind is kept.
+     */
+    private final Map<String, BeautySetting> heldBeautySettings = new LinkedHashMap<>();
+    private final Handler beautyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beautyRetry = this::deliverHeldBeautySettings;
+    private boolean roomResumed;
 
     @Override
     public void shouldHandleUserList(LiveRecommendItem liveRecommendItem) {
@@ -47,18 +71,12 @@
 
     @Override
     public void onExposureChanged(float exposureValue) {
-        // When the player has no beauty processor the call is skipped, so the value is neither
-        // stored nor applied later.
-        if (((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor() != null) {
-            ((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor().setExposure(exposureValue);
-        }
+        changeBeautySetting("exposure", player -> player.getBeautyProcessor().setExposure(exposureValue));
     }
 
     @Override
     public void onZoomChanged(float zoomValue) {
-        if (((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor() != null) {
-            ((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor().setZoom(zoomValue);
-        }
+        changeBeautySetting("zoom", player -> player.getBeautyProcessor().setZoom(zoomValue));
     }
 
     @Override
@@ -87,16 +105,12 @@
 
     @Override
     public void applyBeautyFilter(BeautyFilter beautyFilterType) {
-        if (((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor() != null) {
-            ((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor().setFilter(beautyFilterType);
-        }
+        changeBeautySetting("filter", player -> player.getBeautyProcessor().setFilter(beautyFilterType));
     }
 
     @Override
     public void applyBeautyCallback(BeautyCallback beautyCallback) {
-        if (((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor() != null) {
-            ((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor().setCallback(beautyCallback);
-        }
+        changeBeautySetting("callback", player -> player.getBeautyProcessor().setCallback(beautyCallback));
     }
 
     @Override
@@ -105,28 +119,55 @@
 
     @Override
     public void onBigEyeChanged(float bigEyeValue) {
-        if (((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor() != null) {
-            ((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor().setBigEye(bigEyeValue);
-        }
+        changeBeautySetting("bigEye", player -> player.getBeautyProcessor().setBigEye(bigEyeValue));
     }
 
     @Override
     public void onCountenanceChanged(float countenanceValue) {
-        if (((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor() != null) {
-            ((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor().setCountenance(countenanceValue);
-        }
+        changeBeautySetting("countenance", player -> player.getBeautyProcessor().setCountenance(countenanceValue));
     }
 
     @Override
     public void onSoftenChanged(float softenValue) {
-        if (((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor() != null) {
-            ((LiveRoomPlayer)roomPresenter2.getPlayer()).getBeautyProcessor().setSoften(softenValue);
+        changeBeautySetting("soften", player -> player.getBeautyProcessor().setSoften(softenValue));
+    }
+
+    private void changeBeautySetting(String kind, BeautySetting setting) {
+        // Removing first moves a repeated kind to the end, so replay follows the latest changes.
+        heldBeautySettings.remove(kind);
+        heldBeautySettings.put(kind, setting);
+        deliverHeldBeautySettings();
+    }
+
+    /**
+     * Passes all held settings to the player if it has a beauty processor. Otherwise they stay
+     * held, and another attempt is scheduled while the fragment is resumed.
+     */
+    private void deliverHeldBeautySettings() {
+        beautyHandler.removeCallbacks(beautyRetry);
+        if (heldBeautySettings.isEmpty()) {
+            return;
+        }
+        LiveRoomPlayer player = roomPresenter2 == null ? null : (LiveRoomPlayer)roomPresenter2.getPlayer();
+        if (player == null || player.getBeautyProcessor() == null) {
+            if (roomResumed) {
+                beautyHandler.postDelayed(beautyRetry, BEAUTY_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Emptied before delivery, because a setter may call back into the beauty handlers.
+        List<BeautySetting> settings = new ArrayList<>(heldBeautySettings.values());
+        heldBeautySettings.clear();
+        for (BeautySetting setting : settings) {
+            setting.applyTo(player);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        roomResumed = false;
+        beautyHandler.removeCallbacks(beautyRetry);
         // Lifecycle calls can arrive before createRoomConfig has made the controller, which is why
         // these calls check for null.
         if (roomPresenter2 != null) {
@@ -140,6 +181,9 @@
         if (roomPresenter2 != null) {
             roomPresenter2.resume();
         }
+        // Comes after the controller's resume, which may be what makes the processor available.
+        roomResumed = true;
+        deliverHeldBeautySettings();
     }
 
     @Override
